The methods throwWrappedFailureSixteenth through throwWrappedFailureTwentyThird throw a checked Exception only to catch it at once in the same method and wrap it in a RuntimeException. The local throw and catch handles nothing and hides a single outcome behind control flow. These eight methods should state plainly that they fail with a wrapped exception. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", without having to declare or catch anything new. Line positions in stack traces may shift. Comments describing the old flow, including the class overview, should stay accurate.

Each of these eight methods does one thing: it fails with a RuntimeException that carries a checked Exception as its cause. The present bodies get there by a detour. They open a try block, throw new Exception("Failed") inside it, catch that same object a line later, and throw a RuntimeException built around it. Nothing else in the try block could fail in an interesting way, and the catch neither recovers nor adds information.

The cause is an idiom borrowed from a different situation. Catching a checked exception and wrapping it makes sense when some other call declares that exception and the method does not want to pass the declaration on. Here the method itself creates the exception, so there is no foreign call to adapt. A reader still has to check whether the catch might intercept something else, and the comment in throwWrappedFailureSixteenth spends two lines explaining the jump from the throw to the catch.

The clearer form is a single statement that constructs the Exception and hands it straight to the RuntimeException constructor. Java only demands a throws clause or a handler for a checked exception that is actually thrown. Creating one and passing it as an argument needs neither, so the method signatures stay as they are. The statement that leaves the method still throws an unchecked type, and callers compile as before.

Take throwWrappedFailureSixteenth. Under the present lines, the call creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines, the constructor argument is evaluated first, so the same kind of Exception with message "Failed" exists before the wrapper is constructed. The wrapper again derives its message from the cause's toString(), giving "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed".

A second case is a caller who invokes throwWrappedFailureTwentyThird and catches Exception rather than RuntimeException. Today that handler receives the RuntimeException, not the inner Exception, because the inner one never leaves the method. That remains so afterwards: only the wrapper is thrown, and the inner object is reachable through getCause(). Two calls still give two distinct pairs of objects, since both constructors run on every call.

The one observable difference lies in stack traces. An exception records its trace when it is constructed, not when it is thrown, so the cause still has a trace that starts in the method that built it. The line numbers move, however, and both exceptions are now constructed in one statement on one line. When the wrapper is printed, Java shortens frames that the cause shares with it, so the cause section may show only the count of common frames instead of its own line for the method. The full trace is still available from the cause itself, but anything that compares printed traces word for word would notice.

I considered moving the construction into a shared private helper, which would cut repetition further. I decide against it because a helper would put an extra frame at the top of both traces, and the point of failure would no longer be the method the caller named. The direct statement is short enough that a helper would save almost nothing. Throwing a plain RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, so it is not an equivalent.

I limit this to the run from Sixteenth to TwentyThird, which is a range that is easy to name and to review. Any later methods of the same kind probably deserve the same treatment, and they can follow separately since none of these bodies depends on another. The cost is that the class is briefly of two styles, and the class overview has to say so plainly.

That overview is the comment that would otherwise become false. It claims that the bodies within each kind are identical to one another and to the matching kind in HelloTimeProbe, so I add the exception for this range there. The inline comments in throwWrappedFailureSixteenth also need rewording: there is no longer a jump to a catch to explain, while the remarks about the preserved trace and the getMessage() value still hold and are worth keeping. The javadoc on throwWrappedFailureEighteenth, which says each call builds two new exception objects, one checked and one wrapping it, remains correct without a touch.

A test should call each of the eight methods and pin down the thrown class as RuntimeException, the message "java.lang.Exception: Failed", the cause's class as exactly Exception, and the cause's message "Failed". It could also check that the cause's first stack frame names the method that was called. It should leave line numbers and the printed layout of the trace alone, since those are the details that legitimately move.

@@ -4,8 +4,9 @@
  * millisecond readings, methods that always throw a checked Exception wrapped in a
  * RuntimeException, and empty ten-step loops. There are no fields, so every method works only with
  * locals and standard out, and calls need no particular order. Within each kind, the bodies are
- * identical to one another and to the matching kind in HelloTimeProbe. The two classes do not call
- * each other.
+ * identical to one another and to the matching kind in HelloTimeProbe, except that
+ * throwWrappedFailureSixteenth through throwWrappedFailureTwentyThird build the wrapped Exception
+ * in place instead of throwing and catching it first. The two classes do not call each other.
  */
 package app.diagnostics9;
 
@@ -128,24 +129,15 @@
      * callers compile without catching it.
      */
     public void throwWrappedFailureSixteenth() {
-        try {
-            // The throw jumps straight to the catch below in this same method, so the checked
-            // Exception is never seen outside.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with e as the cause keeps the original stack trace. getMessage() on the new
-            // exception returns "java.lang.Exception: Failed", because the message is taken from
-            // the cause's toString().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created here, never thrown itself, so no throws clause is
+        // needed. As the cause it keeps its own stack trace. getMessage() on the RuntimeException
+        // returns "java.lang.Exception: Failed", because the message is taken from the cause's
+        // toString().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSeventeenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTwentieth() {
@@ -187,27 +179,15 @@
      * checked and one wrapping it.
      */
     public void throwWrappedFailureEighteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureNineteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwentieth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopTwentyFirst() {
@@ -216,11 +196,7 @@
     }
 
     public void throwWrappedFailureTwentyFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateTwentySecond() {
@@ -232,11 +208,7 @@
     }
 
     public void throwWrappedFailureTwentySecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateTwentyFourth() {
@@ -349,11 +321,7 @@
     }
 
     public void throwWrappedFailureTwentyThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateTwentyEighth() {
